The CAGR screen can show results that are not numbers, or that look valid but are wrong. A zero period or a zero initial value in the CAGR calculation goes straight into the formula. Depending on the other inputs, the result is Infinity, NaN or a plausible-looking −100.00. The percent-change calculation with a zero initial value, and the final-value calculation with a rate of −100 and a negative period, behave the same way. When an input fails to parse, the old result stays next to the new inputs. In all of these cases the result area should be empty rather than misleading.

All three calculations follow the same pattern. They return early and clear the result view when an input is empty. Otherwise they parse the inputs, run the formula and pass the double straight to numberHelper.formatDouble. Double arithmetic never throws on division by zero or on Math.pow of a bad base, so the catch block only sees parse failures. The comment in calculateCagr already admits this: a zero initial value or period "goes on to formatDouble". What formatDouble makes of Infinity or NaN is probably not a number a user can read, and none of it is a real answer.

The CAGR case is worse than just showing Infinity. With initial 1000, final 500 and period 0, the code computes 1.0 / 0, which is Infinity, and then Math.pow(0.5, Infinity), which is 0. So rateValue becomes (0 − 1) × 100 = −100 and the screen shows −100.00 as if it were a real result. A zero initial value with a negative period gets there too: with final 1210 and period −2, 1210 / 0 is Infinity, Math.pow(Infinity, −0.5) is 0, and the result is again −100. Checking only for non-finite values would miss these. So calculateCagr needs an explicit rejection of a zero initial value or zero period before the formula runs, because no growth rate exists for either. periodValue == 0 also catches −0.0, since the comparison treats them as equal.

For the other two calculations, a finiteness check on the result is enough. Percent change with initial 0 and final 50 gives 50 / 0 = Infinity today, and initial 0 with final 0 gives NaN. calculateFinalValue with initial 1000, rate −100 and period −1 computes Math.pow(0, −1) = Infinity. A rate below −100 with a fractional period gives NaN, as its own comment says. Neither formula yields a finite but meaningless value the way CAGR does, so I do not add input guards there.

Rather than repeat the same NaN-or-infinite test three times, I want one small method that takes the result view and the value. It writes the two-decimal text when the value is finite and clears the view otherwise. All three calculations already format with two decimals through numberHelper.formatDouble, so the method keeps that exact call and the displayed text for valid results stays the same. It lives in the fragment next to the calculations, because it depends on numberHelper and is about this screen's result views.

The second weakness is the parse failure path. The comment in calculateFinalValue says the catch "leaves the previous result displayed". Take a period field holding only "." (the keypad has a dot key). normalizeInput probably passes that through, Double.valueOf throws, and the screen keeps the result computed from the previous keystroke. It now sits beside inputs that no longer produce it. The empty-input branch clears the view for exactly this reason, as its comment explains. Instead of adding a line to each catch, I clear the result view at the start of each try block. A successful run then writes the new value through the helper a few lines later, and a run that fails anywhere leaves the view empty. The result views are plain TextViews with no text watchers attached, so clearing them triggers no recalculation. The same early clear also covers the CAGR zero guard, which can simply return.

Saving has to be considered with care. Today every run that gets past parsing calls saveFieldValues when autoSave is on, including runs that produce Infinity. I keep that. In the finite-check path, showResult does not return from the caller, so the save after it still runs. In the new CAGR guard, I call saveFieldValues explicitly before returning. That way typing a zero period still persists what the user typed, exactly as it does now. Only the displayed result changes. The restore in onCreateView calls calculateCagr directly after setting the saved texts. With a saved zero period it will now show an empty result instead of −100.00 or Infinity, which is the intended outcome.

Several comments become false and need mending. The calculateFinalValue comment about NaN should also mention the −100-rate, negative-period Infinity case and say such values are not shown. The line about the catch leaving the previous result has to say the view ends up empty. The calculateCagr comment about values going on to formatDouble has to describe the guard and the finiteness check instead. The shared fields initialValue, finalValue, periodValue and rateValue are still overwritten the same way, so their comment stays correct. One small difference: in the CAGR guard case, rateValue keeps whatever the previous run left in it. Nothing visible depends on that.

I considered showing a toast for a zero period, since a string for asking the user to enter a period already exists for the step buttons. But every other invalid state on this screen is signalled by an empty result, and adding a message on every keystroke that passes through zero would be noisy. An empty result is consistent with the existing empty-input behaviour.

A test should fix these outcomes. CAGR with 1000, 500, 0 and with 0, 1210, −2 both give an empty result view. Percent change with 0 and 50 gives an empty view. Final value with 1000, −100, −1 gives an empty view. A CAGR run that first shows 10.00 for 1000, 1210, 2 and then receives an unparseable period ends with an empty view. The normal examples still show 10.00 and 1210.00, and percent change from 100 to 150 shows 50.00. With autoSave on, the zero-period CAGR inputs are still saved.

@@ -328,20 +328,25 @@
         
         // Example: initial 1000, rate 10, period 2 gives 1000 × 1.1² = 1210.00. Fractional and
         // negative periods are passed straight to Math.pow. A rate below −100 with a fractional
-        // period makes the base negative, and Math.pow returns NaN.
+        // period makes the base negative, and Math.pow returns NaN; a rate of exactly −100 with a
+        // negative period raises zero to a negative power, which gives Infinity. Such values are
+        // not displayed: showResult leaves the result view empty.
         try {
+            // The previous result is cleared first, so it never stays on screen next to inputs
+            // that fail to parse; a successful run writes the new result below.
+            finalValueView.setText("");
             // Get values from input fields
             initialValue = Double.valueOf(numberHelper.normalizeInput(initialValueField2.getText().toString()));
             // Double.valueOf throws NumberFormatException on text that normalizeInput does not
-            // turn into a number. The catch then leaves the previous result displayed.
+            // turn into a number. The catch then leaves the result view empty.
             rateValue = Double.valueOf(numberHelper.normalizeInput(cagrField2.getText().toString()));
             periodValue = Double.valueOf(numberHelper.normalizeInput(periodField2.getText().toString()));
             
             // Calculate final value: FV = IV × (1 + CAGR/100)^n
             finalValue = initialValue * Math.pow(1 + (rateValue / 100), periodValue);
             
-            // Display result
-            finalValueView.setText(numberHelper.formatDouble(finalValue, 2));
+            // Display result, or leave it empty when the value is not finite
+            showResult(finalValueView, finalValue);
             
             // Save inputs if auto-save is enabled
             if (autoSave) {
@@ -366,20 +371,33 @@
         }
         
         // Example: initial 1000, final 1210, period 2 gives (1.21^0.5 − 1) × 100 = 10.00. A zero
-        // initial value or zero period divides by zero in double arithmetic. That yields Infinity
-        // or NaN rather than an exception, so the catch does not see it and the value goes on to
-        // formatDouble.
+        // initial value or zero period has no growth rate. Dividing by it in double arithmetic
+        // raises no exception; it yields Infinity, NaN or even a finite −100.00, so both cases are
+        // rejected before the formula runs and the result view stays empty. Any other value that
+        // is not finite, such as NaN from a negative ratio with a fractional exponent, is not
+        // displayed either.
         try {
+            // The previous result is cleared first, so it never stays on screen next to inputs
+            // that fail to parse or have no result; a successful run writes the new result below.
+            cagrResultView.setText("");
             // Get values from input fields
             initialValue = Double.valueOf(numberHelper.normalizeInput(initialValueField1.getText().toString()));
             finalValue = Double.valueOf(numberHelper.normalizeInput(finalValueField1.getText().toString()));
             periodValue = Double.valueOf(numberHelper.normalizeInput(periodField1.getText().toString()));
+            // No result exists for a zero initial value or a zero period. The inputs are still
+            // saved, as they are for any other parsed input.
+            if (initialValue == 0 || periodValue == 0) {
+                if (autoSave) {
+                    saveFieldValues();
+                }
+                return;
+            }
             
             // Calculate CAGR: CAGR = ((FV / IV)^(1/n) - 1) × 100
             rateValue = (Math.pow(finalValue / initialValue, 1.0 / periodValue) - 1) * 100;
             
-            // Display result
-            cagrResultView.setText(numberHelper.formatDouble(rateValue, 2));
+            // Display result, or leave it empty when the value is not finite
+            showResult(cagrResultView, rateValue);
             
             // Save inputs if auto-save is enabled
             if (autoSave) {
@@ -403,6 +421,9 @@
         }
         
         try {
+            // The previous result is cleared first, so it never stays on screen next to inputs
+            // that fail to parse; a successful run writes the new result below.
+            percentResultView.setText("");
             // Get values from input fields
             initialValue = Double.valueOf(numberHelper.normalizeInput(initialValueField3.getText().toString()));
             finalValue = Double.valueOf(numberHelper.normalizeInput(finalValueField3.getText().toString()));
@@ -411,8 +432,8 @@
             rateValue = (finalValue - initialValue) / initialValue;
             rateValue = rateValue * 100;
             
-            // Display result
-            percentResultView.setText(numberHelper.formatDouble(rateValue, 2));
+            // Display result; a zero initial value gives Infinity or NaN, which is not shown
+            showResult(percentResultView, rateValue);
             
             // Save inputs if auto-save is enabled
             if (autoSave) {
@@ -421,6 +442,18 @@
         } catch (Exception ex) {
             Log.d("CAGR", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows a calculated value in a result view with two decimals. A value that is NaN or
+     * infinite is not a usable result, so the view is left empty instead.
+     */
+    public final void showResult(TextView resultView, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            resultView.setText("");
+            return;
+        }
+        resultView.setText(numberHelper.formatDouble(value, 2));
     }
     
     /**
